The voice screen tests repeat themselves. The pattern for what the server heard is written out in six tests or helpers, and three of the expert's tool tests go through the same open, tap, speak, check and save steps line by line. If the wording of the recognised text changes, every copy has to be found and changed, and a missed one fails or drifts. Please have the pattern and the shared round stated once each, so that each test shows only what is particular to its screen. Every test, check and saved screenshot name must stay as it is.

The server's account of a recording has one shape, a fixed word followed by the seconds in full-width brackets, and the tests check it with the expression 语音内容（约[0-9.]+秒）. That expression is written out in `heardAndTranslated`, where it occurs twice, and again in the tests for voice translation, speech to text, real-time translation, simultaneous translation and the assistant's answer. Nothing ties these copies together, so a change in the wording means finding each one by hand.

The second repetition is in the steps. The tests for talks translation, free dialogue and simultaneous interpretation each log in an expert through `anchorRights`, click one tool, take the opened screen, call `tapAndSpeak` with 2 on its button, and wait up to 10 for `heardAndTranslated` on its list. Each then saves the screen under its class name. Only the phone, the tool's button, the activity class and two view ids differ.

I want the pattern in a property, `heardWords`, next to the helper that needs it first. I keep it as a string and not a `Regex`, because most users embed it in a larger expression: with `[zh]` between two copies, inside a capturing group after `[en]`, or between line breaks before the role's name. A string goes straight into a template, whereas the voice translation test now has to unwrap `heard.pattern` twice to do the same. I avoid the plain name `heard`, since the speech to text test has a local value of that name.

The row that holds the recognised words and then their Chinese translation is needed in two places, so it gets its own `Regex`, `heardThenTranslated`. The two places do not apply it in the same way, and I keep that difference. `heardAndTranslated` asks whether the single row contains the expression, while the voice translation test demands that every row matches it as a whole. Settling on one of them would either loosen the second check or tighten the first, and neither belongs in a clean-up.

For the repeated steps I add one helper, `speakInTool`, which takes the phone, the tool's button, the activity class, the action button's id and the list's id. It does the whole round and returns the opened screen. The free dialogue and interpretation tests need nothing more than that call. Talks translation goes on to clear the list, so it uses the returned screen to look up the list and the clear button.

One alternative is a single test that loops over a table of the three tools. I decide against it, because a failure in the first tool would hide the other two, and the test names that say which screen broke would be gone. Separate tests with a shared helper keep one result per screen. I also leave the voice translation test out of the helper: it holds the button down with `holdAndSpeak`, does so twice, and compares the order of two rows, so it is a different round.

The helper saves the screen under `type.simpleName`. For the three classes this gives AiTalksTranslationActivity, AiFreeDialogueActivity and AiIbidActivity, exactly the names that the tests pass as literals today. The type parameter is bounded by `Activity`, which is enough for `findViewById` and `window`. `chats.next` probably has the same bound, as it already serves many activity classes, but compiling the tests will confirm that.

One ordering detail shifts in the talks translation test. Today it looks up its list before the first tap, whereas the helper looks it up after speaking, as the other two tests already do. The lookup is by id on the same activity, so it should find the same view. The wait, the check and the saved picture keep their order, and the clearing still starts only after the picture is saved.

As an example, take a row reading 语音内容（约2.0秒） [zh] 语音内容（约2.0秒）. Under the present lines the literal expression in `heardAndTranslated` is found in it and the result is true. With the new lines the template expands to the same characters, so the result is true again. A row with only 语音内容（约2.0秒） has no `[zh]` part and gives false both ways.

The back-references deserve a second look, because they depend on group numbers. In the simultaneous translation test the row [en] 语音内容（约2.1秒） 语音内容（约2.1秒） matches today, and a row whose second half says 2.2 does not, since `\\1` must repeat the first half. The brackets inside the pattern are full-width characters and not groups, so `heardWords` adds no group of its own. The parentheses around it remain group 1, and both rows give the same results afterwards. The same holds for the assistant's test, where `\\1` stands inside the quoted question.

Some things I leave alone on purpose. The real-time translation test first waits for the output to start with [zh] 语音内容, which is a prefix check and not the full shape, so it keeps its own literal. The failure message in the three tool tests calls `rowsOnScreen(list)` before the wait begins, because arguments are evaluated from left to right, so it describes the list as it was before waiting. That moves into the helper unchanged. It would be worth improving separately, and it will then be a single line to fix.

No new test is called for, since the existing ones are the thing being tidied. What has to hold is that all of them still run under their present names with the same conditions: one row for the three tools, whole-row matches for voice translation, and the repeated text for the two back-references. It is also worth checking that a deliberately wrong `heardWords` makes each of these tests fail, which would show that they all really read the shared pattern.

@@ -95,9 +95,15 @@
     private fun rowsOnScreen(list: RecyclerView): List<String> =
         (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }.map { chats.texts(it).joinToString(" ") }
 
+    /** What the stand-in makes of the audio it received, as a pattern: its length varies with the recording. */
+    private val heardWords = "语音内容（约[0-9.]+秒）"
+
+    /** The words of a row: what the stand-in heard, then its translation into Chinese. */
+    private val heardThenTranslated = Regex("$heardWords \\[zh] $heardWords")
+
     /** The list's one row shows what the stand-in heard, then its translation into Chinese. */
     private fun heardAndTranslated(list: RecyclerView) =
-        rowsOnScreen(list).singleOrNull()?.contains(Regex("语音内容（约[0-9.]+秒） \\[zh] 语音内容（约[0-9.]+秒）")) == true
+        rowsOnScreen(list).singleOrNull()?.contains(heardThenTranslated) == true
 
     /**
      * Runs the main looper as a device's main thread runs: at once, while the user speaks (the screens post to it from
@@ -149,8 +155,7 @@
         holdAndSpeak(action, 4)
         assertTrue(launch.waitFor(10) { rowsOnScreen(list).size == 2 && rowsOnScreen(list).all { "[zh] " in it } })
         // each row: what the server heard, and its translation into the right-hand language (中文)
-        val heard = Regex("语音内容（约[0-9.]+秒）")
-        rowsOnScreen(list).forEach { assertTrue(it, Regex("${heard.pattern} \\[zh] ${heard.pattern}").matches(it)) }
+        rowsOnScreen(list).forEach { assertTrue(it, heardThenTranslated.matches(it)) }
         assertEquals("the older utterance stays above the newer", first, rowsOnScreen(list)[0])
         assertNotEquals(first, rowsOnScreen(list)[1])
         // so few rows stand at the foot of the list, by the button: the newest row's bottom is the list's bottom
@@ -159,17 +164,28 @@
         launch.save("AiVoiceTranslationActivity", screen.window.decorView)
     }
 
+    /**
+     * Opens the expert's tool behind [button], a screen of [type], and speaks into it: a tap on its [action] starts the
+     * recording, a second tap stops it. Its list [rows] then shows what the stand-in heard and its translation, and the
+     * screen is saved under its class's name.
+     */
+    private fun <T : Activity> speakInTool(phone: String, button: Int, type: Class<T>, action: Int, rows: Int): T {
+        val tools = anchorRights(phone)
+        tools.findViewById<View>(button).performClick()
+        val screen = chats.next(type)
+        tapAndSpeak(screen.findViewById(action), 2)
+        val list = screen.findViewById<RecyclerView>(rows)
+        assertTrue(rowsOnScreen(list).toString(), launch.waitFor(10) { heardAndTranslated(list) })
+        launch.save(type.simpleName, screen.window.decorView)
+        return screen
+    }
+
     @Test
     fun talksTranslationShowsWhatEachSideSaidTranslatedAndClearsIt() {
-        val tools = anchorRights("13800138022")
-        tools.findViewById<View>(R.id.ai_device_chat_translation).performClick()
-        val screen = chats.next(AiTalksTranslationActivity::class.java)
+        // the left side speaks
+        val screen = speakInTool("13800138022", R.id.ai_device_chat_translation, AiTalksTranslationActivity::class.java,
+            R.id.ai_chat_translation_left_action, R.id.ai_chat_translation_list)
         val list = screen.findViewById<RecyclerView>(R.id.ai_chat_translation_list)
-        // a tap on the left side's button starts its recording, a second tap stops it
-        val left = screen.findViewById<View>(R.id.ai_chat_translation_left_action)
-        tapAndSpeak(left, 2)
-        assertTrue(rowsOnScreen(list).toString(), launch.waitFor(10) { heardAndTranslated(list) })
-        launch.save("AiTalksTranslationActivity", screen.window.decorView)
         // clearing, once confirmed, empties the list
         screen.findViewById<View>(R.id.ai_chat_translation_clear).performClick()
         assertTrue(launch.waitFor(5) { screen.supportFragmentManager.fragments.any { it.view?.findViewById<View>(R.id.confirm_view) != null } })
@@ -180,26 +196,14 @@
 
     @Test
     fun freeDialogueShowsWhatTheServerHeardAndItsTranslation() {
-        val tools = anchorRights("13800138023")
-        tools.findViewById<View>(R.id.ai_device_free_dialogue).performClick()
-        val screen = chats.next(AiFreeDialogueActivity::class.java)
-        val action = screen.findViewById<View>(R.id.ai_free_dialogue_action)
-        tapAndSpeak(action, 2)
-        val list = screen.findViewById<RecyclerView>(R.id.ai_free_dialogue_list)
-        assertTrue(rowsOnScreen(list).toString(), launch.waitFor(10) { heardAndTranslated(list) })
-        launch.save("AiFreeDialogueActivity", screen.window.decorView)
+        speakInTool("13800138023", R.id.ai_device_free_dialogue, AiFreeDialogueActivity::class.java,
+            R.id.ai_free_dialogue_action, R.id.ai_free_dialogue_list)
     }
 
     @Test
     fun simultaneousInterpretationShowsWhatTheServerHeardAndItsTranslation() {
-        val tools = anchorRights("13800138024")
-        tools.findViewById<View>(R.id.ai_device_ibid).performClick()
-        val screen = chats.next(AiIbidActivity::class.java)
-        val action = screen.findViewById<View>(R.id.ai_ibid_action)
-        tapAndSpeak(action, 2)
-        val list = screen.findViewById<RecyclerView>(R.id.ai_ibid_list)
-        assertTrue(rowsOnScreen(list).toString(), launch.waitFor(10) { heardAndTranslated(list) })
-        launch.save("AiIbidActivity", screen.window.decorView)
+        speakInTool("13800138024", R.id.ai_device_ibid, AiIbidActivity::class.java,
+            R.id.ai_ibid_action, R.id.ai_ibid_list)
     }
 
     /**
@@ -229,7 +233,7 @@
         headphones.findViewById<View>(R.id.ai_speech_to_text).performClick()
         val screen = chats.next(AiSpeechToTextActivity::class.java)
         tapAndSpeak(screen.findViewById(R.id.ai_speech_action_or_retry), 2, screen.findViewById(R.id.ai_speech_end), hearing(screen))
-        assertTrue(launch.waitFor(10) { text(screen, R.id.ai_to_text).matches(Regex("语音内容（约[0-9.]+秒）")) })
+        assertTrue(launch.waitFor(10) { text(screen, R.id.ai_to_text).matches(Regex(heardWords)) })
         val heard = text(screen, R.id.ai_to_text)
         screen.findViewById<View>(R.id.tv_ai_speech_gnzj).performClick()
         assertTrue(launch.waitFor(10) { text(screen, R.id.tv_ai_speech_gnzj_text) == "内容摘要（${heard.length}字）：$heard" })
@@ -247,7 +251,7 @@
         val action = screen.findViewById<View>(R.id.ai_action_tr)
         tapAndSpeak(action, 2, heard = hearing(screen))
         assertTrue(launch.waitFor(10) { text(screen, R.id.tv_tr_out_text).startsWith("[zh] 语音内容") })
-        assertTrue(text(screen, R.id.tv_tr_input_text).matches(Regex("语音内容（约[0-9.]+秒）")))
+        assertTrue(text(screen, R.id.tv_tr_input_text).matches(Regex(heardWords)))
         assertEquals("[zh] " + text(screen, R.id.tv_tr_input_text), text(screen, R.id.tv_tr_out_text))
         launch.save("AiRealTimeTranslationActivity", screen.window.decorView)
     }
@@ -260,7 +264,7 @@
         holdAndSpeak(screen.findViewById(R.id.re_action_sim), 2, hearing(screen))
         val list = screen.findViewById<RecyclerView>(R.id.ai_sim_list)
         assertTrue(rowsOnScreen(list).toString(), launch.waitFor(10) {
-            rowsOnScreen(list).singleOrNull()?.matches(Regex("\\[en] (语音内容（约[0-9.]+秒）) \\1")) == true
+            rowsOnScreen(list).singleOrNull()?.matches(Regex("\\[en] ($heardWords) \\1")) == true
         })
         launch.save("AiSimultaneousInterpretationActivity", screen.window.decorView)
     }
@@ -279,7 +283,7 @@
         // store one of the stand-in's roles)
         val role = Regex.escape(KVUtils.getInstance()!!.getString("AI_ROLE_INFO", "")!!.split(";")[1])
         val answered = launch.waitFor(20) {
-            chats.rows(list).joinToString("\n").contains(Regex("\n(语音内容（约[0-9.]+秒）)\n$role 你问的是：“\\1”。.*示例回答"))
+            chats.rows(list).joinToString("\n").contains(Regex("\n($heardWords)\n$role 你问的是：“\\1”。.*示例回答"))
         }
         assertTrue(chats.rows(list).toString(), answered)
         launch.save("AiInteractionActivity", screen.window.decorView)
